When the big-image page opens without any images, it shows action buttons that have no image to act on, and tapping the black page does not close it. In that case the buttons should stay away and a tap should close the page, as it does on an image.

At present initValues asks for the action list and builds the buttons whether or not there is anything to page through. With no images that is harmful: ImageBrowerActivity and MainBigImageSecondActivity both fetch getImageList().get(getViewPager().getCurrentItem()) when a button is pressed, so an empty list throws IndexOutOfBoundsException and a null one throws NullPointerException. The other half of the problem is in onClick, which finishes only when the tapped view's parent is the pager. Without pages no such view exists, so only the back key leaves the black page.

I want to settle both in the base class, because its subclasses share the same assumption that there is a current image. Once the start position is set, initValues checks for a null or empty list, makes the view around the pager clickable and returns before any button is created. The listener can't go on the pager itself: a ViewPager whose adapter has zero pages declines touch events, so the tap falls through to its parent. Calling finish() right away would also avoid the crash, but the page would vanish with no explanation, and subclass code after super.initValues() would still run on a closing activity.

The frame reports to the activity's own onClick, so subclasses that override it and call super keep a single closing path. The condition there has to accept the pager's parent as well as its children. The frame gets the listener only in the empty case, so with images present a tap on the black around a picture still lands on its full-page ImageView and closes the page through that.

Take an empty list and three actions: today three buttons appear and pressing the first calls onFabActionClick(1); afterwards there are none, and a tap finishes the activity. With two images, the three buttons and tap-to-close work as before. A test should pin the null list, the empty list and a one-image list. One cost is that a subclass whose buttons don't depend on an image loses them here too.

@@ -90,6 +90,12 @@
         // Set after setAdapter, because the pager can only move to a page once it has an adapter
         // with pages.
         viewPager.setCurrentItem(getIntent().getIntExtra("flag_image_position", 0));
+        // Without images the buttons would have nothing to act on, so none are added. An empty
+        // pager does not take touches, so its parent listens for the tap that closes the page.
+        if (imageList == null || imageList.isEmpty()) {
+            ((View) viewPager.getParent()).setOnClickListener(this);
+            return;
+        }
         List<HHFabActionModel> actions = getFabActionList();
         // A null list adds no buttons. Each listener captures its own index, so the third button
         // calls onFabActionClick(3).
@@ -128,14 +134,14 @@
     }
 
     /**
-     * 单击图片时关闭页面；子类处理自己的点击后调用super
+     * 单击图片时关闭页面，没有图片时单击空白处关闭；子类处理自己的点击后调用super
      */
     @Override
     public void onClick(View v) {
-        // Only the page ImageViews have the pager itself as parent, so this finishes the activity
-        // for image taps. Subclasses that use this listener for their own views handle those
-        // first.
-        if (v.getParent() == viewPager) {
+        // Only the page ImageViews have the pager itself as parent, and the pager's own parent
+        // has this listener only when there are no images. Subclasses that use this listener for
+        // their own views handle those first.
+        if (v.getParent() == viewPager || v == viewPager.getParent()) {
             finish();
         }
     }
